The video selection screen forgets the user's choices when Android recreates it. For a new movie, the selected strip comes back empty, even though several clips may have been picked and individual cuts switched off. When adding clips to an open project, the strip is rebuilt in gallery order, so the order in which the user picked the items is lost. Please make the selection survive recreation in both modes, including the pick order and the chosen cuts, and keep it when the gallery list is delivered again while the screen is open. Behaviour with nothing selected should stay as it is.

The selection lives in two places: the isSelected flags on the gallery items and their cuts, and the selectedVideoData list that feeds the strip. That list belongs to the activity instance, so a recreated activity starts with an empty one. The only code that refills it when data arrives is the gallery observer, and it does so only inside the isAddition branch. In new-project mode the observer passes the list to the grid and stops there, so the strip and the bottom bar never learn about earlier picks.

Addition mode is better off, but only partly. It clears selectedVideoData and refills it with list.filter { it.isSelected }, which yields gallery order. It also depends entirely on the flags in the delivered list. If the process is killed and the items are loaded afresh, those flags are probably gone too. The confirm listener passes selectedVideoData to createVideoModelForEdit, so the strip order probably becomes the clip order in the movie, and losing it matters to the user.

The simplest alternative is to drop the isAddition condition and always rebuild from the flags. That would fill the strip after a rotation if the view model still holds the same item objects, but it would not restore the pick order, and it could not help once the items are read again from storage. I prefer to save the selection itself in the instance state, because that covers both kinds of recreation with one mechanism.

The snapshot is a Bundle. One string list holds the item uids in strip order, and under each uid there is a list of the file names of its selected cuts. I keep the order in an explicit list because a Bundle's own keys have no dependable order, and a LinkedHashMap stored in a Bundle can come back as an ordinary HashMap after parcelling. I convert uid and fileName with toString(), so that the snapshot contains only strings. The gallery objects themselves stay out of the saved state, which keeps it small and avoids restoring stale copies of them.

Restoring has to wait for the gallery items, since onCreate runs before the observer delivers anything. So onCreate only reads the Bundle into pendingSelection, and the observer applies it to the first non-empty list. restoreSelection clears every item flag, then walks the saved uids in order, sets the item flag, sets each cut's flag according to whether its name was saved, and adds the item to selectedVideoData. I run it before updateData(list), so the grid receives items whose flags are already correct.

The observer can also fire more than once, for example with a retained list first and a reloaded one after it. If I applied the saved state only once and did nothing else, a second list with fresh objects would undo the restoration. For that reason the observer first captures what is on screen and falls back to pendingSelection only when the strip is empty. It then sets pendingSelection to null, so that a user who later deselects everything does not see the old picks return with the next delivery.

Take item "7" with cuts a.mp4 and b.mp4, where only b.mp4 is selected, and item "3" with the selected cut c.mp4. The user picks "7" and then "3", while the gallery lists "3" first. After recreation the present code gives an empty strip in new-project mode, and in addition mode it gives "3", "7" if the flags survive. With the snapshot, the saved order is "7", "3", the entry for "7" contains only b.mp4, and both modes show "7", "3" with a.mp4 switched off.

If nothing is selected and nothing was saved, captureSelection returns null and pendingSelection is null. New-project mode then does only the grid update, and addition mode takes the same clear-and-filter path as today, so items that arrive already flagged still appear. If the screen is recreated again before any list arrives, onSaveInstanceState writes pendingSelection back, so the first selection is not lost between the two recreations.

A saved uid that no longer exists in the gallery is skipped. If every saved item is gone, the strip ends up empty, and configureBottomBarUI still runs, so the bar matches it. If an item remains but none of its saved cut names do, the item is restored with no cuts selected. I accept that rather than selecting cuts the user never chose.

Tests should recreate the activity in both modes and check the strip order, the item flags and the cut flags, using items picked in a different order from the gallery. They should also deliver a second list with new objects and the same uids, deselect everything before a further delivery, and restore against a list that lacks one saved uid. The two startActivity overloads keep their signatures, so callers are unaffected.

@@ -81,10 +81,16 @@
     internal var galleryListingAdapter: ECVideoSelectionAdapter? = null
     private var selectedVideosAdapter: ECSelectedVideosAdapter? = null
     /**
-     * In this mode, items the loaded list already flags as selected are restored into the strip,
-     * and the chosen clips are returned with setResult.
+     * In this mode, items the loaded list already flags as selected are restored into the strip
+     * when there is no current or saved selection to keep, and the chosen clips are returned with
+     * setResult.
      */
     internal var isAddition: Boolean = false
+    /**
+     * Selection saved by a previous instance of this screen, held until the first non-empty
+     * gallery list arrives.
+     */
+    private var pendingSelection: Bundle? = null
 
     /**
      * Lazy, so inflation happens on first access in onCreate, once the activity is attached and
@@ -98,6 +104,7 @@
 
         // Only the presence of the extra is tested, so its stored value does not matter.
         isAddition = (intent.hasExtra(IS_VIDEO_ADDITION))
+        pendingSelection = savedInstanceState?.getBundle(SAVED_SELECTION)
 
         // Scoped to this activity through ViewModelProvider, so the loaded list survives
         // configuration changes.
@@ -118,16 +125,23 @@
             it?.let { list ->
                 if (list.isNotEmpty()) {
                     // An empty list is ignored, and the grid keeps whatever it held before.
+                    // The selection on screen wins over the saved one, which is used only once.
+                    // The flags are set before the grid receives the items.
+                    val selection = captureSelection() ?: pendingSelection
+                    pendingSelection = null
+                    selection?.let { restoreSelection(list, it) }
                     galleryListingAdapter?.updateData(list)
 
                     //Filters the user selected videos and displays it in the selected list
-                    if (isAddition) {
+                    if (isAddition || selection != null) {
 
                         // Cleared first so repeated emissions do not duplicate items. This must
                         // run after updateData above, because calculateVideoDuration reads the
-                        // adapter's data, not this list.
-                        selectedVideoData.clear()
-                        selectedVideoData.addAll(list.filter { it.isSelected })
+                        // adapter's data, not this list. A restored selection is already in place.
+                        if (selection == null) {
+                            selectedVideoData.clear()
+                            selectedVideoData.addAll(list.filter { it.isSelected })
+                        }
                         calculateVideoDuration()
                         selectedVideosAdapter?.updateData(selectedVideoData)
                         configureBottomBarUI()
@@ -549,6 +563,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending selection when no gallery list has arrived yet.
+        outState.putBundle(SAVED_SELECTION, captureSelection() ?: pendingSelection)
+    }
+
+    /**
+     * Describes the selected strip: the item uids in strip order, and under each uid the file names
+     * of its selected cuts. Returns null when nothing is selected.
+     */
+    private fun captureSelection(): Bundle? {
+        if (selectedVideoData.isEmpty()) return null
+        val selection = Bundle()
+        selection.putStringArrayList(SELECTED_ITEM_ORDER, selectedVideoData.mapTo(ArrayList()) { it.uid.toString() })
+        selectedVideoData.forEach { galleryItem ->
+            val cutNames = ArrayList<String>()
+            galleryItem.videoInfo?.forEach { videoInfo ->
+                if (videoInfo.isSelected) cutNames.add(videoInfo.fileName.toString())
+            }
+            selection.putStringArrayList(galleryItem.uid.toString(), cutNames)
+        }
+        return selection
+    }
+
+    /**
+     * Applies a captured selection to the given items and refills the strip list in the saved order
+     */
+    private fun restoreSelection(galleryItems: List<ECGalleryItem>, selection: Bundle) {
+        galleryItems.forEach { it.isSelected = false }
+        selectedVideoData.clear()
+        selection.getStringArrayList(SELECTED_ITEM_ORDER)?.forEach { uid ->
+            // Items that are no longer in the gallery are skipped.
+            val galleryItem = galleryItems.firstOrNull { it.uid.toString() == uid } ?: return@forEach
+            val cutNames = selection.getStringArrayList(uid).orEmpty()
+            galleryItem.isSelected = true
+            galleryItem.videoInfo?.forEach { videoInfo ->
+                videoInfo.isSelected = videoInfo.fileName.toString() in cutNames
+            }
+            selectedVideoData.add(galleryItem)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the registration in onCreate; after this, save broadcasts no longer reach
@@ -563,6 +619,12 @@
          */
         private const val SELECTED_VIDEO_LIST= "selected_video_list"
         private const val IS_VIDEO_ADDITION= "is_video_addition"
+
+        /**
+         * Instance state keys: the saved selection, and the uid order inside it.
+         */
+        private const val SAVED_SELECTION= "saved_selection"
+        private const val SELECTED_ITEM_ORDER= "selected_item_order"
 
         /**
          * New-project entry: it adds no extras, so isAddition stays false, and no result is
